Every news row that scrolls into view builds a brand-new date formatter just to print one time string, and load-more keeps adding rows, so the cost grows as the list gets longer. Row binding should do as little work as possible so scrolling stays smooth. The shown times must stay exactly as they are today, following the device's time zone.

Inside the anonymous ZiXunAdapter that setAdpter builds, onBindView runs once for every row that gets bound. That means once per row when the list first appears, and again each time a row scrolls back into view. For each row it parses add_time, turns the seconds into milliseconds, subtracts twelve hours, and then calls new SimpleDateFormat("yyyy-MM-dd HH:mm").format(timestamp). Creating a SimpleDateFormat is not cheap. It parses the pattern, builds a Calendar and loads the locale's symbols. The pattern here never changes, and every call on this screen happens on the main thread, so rebuilding the formatter per row is pure waste on the busiest path of the screen. The result is also stored in a boxed Long, which costs a small allocation per row for no benefit.

I want one formatter held in a field and reused by every binding, plus the twelve-hour offset as a long constant. I considered putting the formatter inside setAdpter as a local. That would still build a new one on every page load, because setAdpter makes a new adapter each time, and the field avoids that. A formatter shared across threads would be unsafe, since SimpleDateFormat is not thread-safe. Here it is only used from onBindView on the UI thread, and the field comment will say so.

One behaviour has to be kept. A formatter built per bind picks up the device's default time zone at that moment. A formatter built once would keep the zone it had when the fragment was created. A time-zone change does not recreate the activity, so the displayed clock times would drift from what the code shows today. To avoid that, each bind sets the formatter's zone to java.util.TimeZone.getDefault() before formatting. That call costs far less than constructing a formatter. I write the class name in full, the same way the file already spells out com.dalvitor.app.lly.net.Constant, so no new import is needed. A locale change is a configuration change and recreates the fragment along with the field, so the locale captured at construction stays correct.

Error handling does not change. Long.parseLong still runs first inside the same try/catch(Throwable). A null or non-numeric add_time still throws before the formatter is touched, and the time view keeps its previous text. Nothing else in onBindView, nothing about the adapter lifecycle, and no paging logic moves.

With add_time "1600000000", the current code computes 1,600,000,000,000 minus 43,200,000, which is 1,599,956,800,000 ms, and formats it through a fresh formatter. The new code computes the same 1,599,956,800,000 with TIME_SHIFT_MS, which equals 12 * 60 * 60 * 1000L, and formats it through the shared formatter set to the same default zone, so the text is identical. With add_time "abc", both versions throw NumberFormatException and leave the view untouched. A test should bind rows from two pages and check that each row shows the same formatted string as before. It should also change the default time zone between two bindings and check that the second row follows the new zone.

@@ -130,6 +130,15 @@
      * against a destroyed view.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Shared by every news row binding so the date pattern is built once instead of per row; it is
+     * only used from onBindView on the main thread, since SimpleDateFormat is not thread-safe.
+     */
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Twelve hours in milliseconds, taken off every item time before it is formatted.
+     */
+    private static final long TIME_SHIFT_MS = 12 * 60 * 60 * 1000L;
 
     /**
      * Returns the same layout resource that onCreateView inflates.
@@ -579,10 +588,12 @@
                     // 1,600,000,000,000 ms, and subtracting 43,200,000 gives 1,599,956,800,000 ms.
                     String add_time = dongtaiBean.getAdd_time();
                     // 秒转毫秒后再减去12小时
-                    Long timestamp = Long.parseLong(add_time) * 1000 - 12 * 60 * 60 * 1000;
-                    // SimpleDateFormat uses the device's default time zone, so the shown clock
-                    // time depends on that zone after the 12-hour shift.
-                    String formattedTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(timestamp);
+                    long timestamp = Long.parseLong(add_time) * 1000 - TIME_SHIFT_MS;
+                    // The shared formatter takes the device's current default time zone on every
+                    // bind, so the shown clock time still depends on that zone after the 12-hour
+                    // shift.
+                    mTimeFormat.setTimeZone(java.util.TimeZone.getDefault());
+                    String formattedTime = mTimeFormat.format(timestamp);
                     tvTime.setText(formattedTime);
                 } catch (Throwable t) {
                 }
